Asking whether this build offers a given quick action or menu entry means testing an id against the fixed itemIds array. Screens ask this once per button and per entry, repeatedly, and today the only route is a full linear scan. Callers need a cheaper membership check on this class that gives exactly the same yes or no, while the existing array and its users keep working unchanged.

Config exposes itemIds as a public int array of twelve resource ids, in declaration order. Its comment points to AppConfig.hasItem, and BNetActivity calls AppConfig.hasItem(fabVacation.getId(), Config.itemIds) for each floating action button. The menu code probably asks the same kind of question for every navigation entry each time it is built. Resource ids are generated integers, so the array cannot be kept sorted in source. The check, probably a linear walk in AppConfig, has to look at every entry before it can answer false. That is the common case for entries a build leaves out, such as R.id.nav_sepa, and it repeats on every layout pass.

I want Config to offer a hasItem(int id) that answers from a sorted copy with Arrays.binarySearch. The copy is built once, the first time it is needed. Sorting the public array in place would be simpler, but it would reorder a field other code may iterate in declaration order, so I keep a private copy instead. A SparseBooleanArray like headerBoolArray would also work, but it does its own binary search on top of boxed-free storage I would still have to fill. A sorted int array is the leanest structure for a fixed id set. AppConfig.hasItem and itemIds stay as they are, so every current caller compiles and behaves the same. Callers can move to the new method when they like.

The awkward part is that itemIds is a public, non-final static that other code may assign. So the copy remembers which array it was built from and is rebuilt when itemIds refers to a different array. The reference and the sorted copy live together in one small immutable holder behind a volatile field. Two threads racing on the first call then build equal copies, and neither can see a source from one build paired with a copy from another. One case I cannot detect cheaply is editing entries of the existing array in place. The javadoc therefore says to assign a new array instead. Duplicate ids are harmless, because binarySearch still finds one of them. An empty array gives false for every id, just as a scan would.

Take R.id.nav_playdate, the last entry. A scan compares all twelve ids before returning true. Binary search over twelve sorted ids needs at most four probes and also returns true. For R.id.nav_sepa, which is not in the array, the scan compares all twelve and returns false. The binary search returns a negative insertion point after at most four probes, so hasItem returns false. The answers are the same, and only the work differs.

A test should check that Config.hasItem agrees with AppConfig.hasItem for every id in itemIds and for a few ids outside it. It should also assign itemIds a new array and confirm the next call answers from that array. The only other change is the java.util.Arrays import.

@@ -10,6 +10,7 @@
 import dk.velberel.bnet.models.nemplads.strategies.LastOfMonthResignationEndDateStrategy;
 import dk.velberel.bnet.models.nemplads.strategies.ResignationEndDateStrategy;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,35 @@
             R.id.nav_playdate
     };
 
+    /** Sorted copy of itemIds, rebuilt whenever itemIds is assigned a new array. */
+    private static volatile ItemLookup itemLookup;
+
+    private static final class ItemLookup {
+        final int[] source;
+        final int[] sorted;
+
+        ItemLookup(int[] source) {
+            this.source = source;
+            this.sorted = Arrays.copyOf(source, source.length);
+            Arrays.sort(this.sorted);
+        }
+    }
+
+    /**
+     * Whether this build offers the item with the given id; same answer as
+     * AppConfig.hasItem(id, itemIds) but by binary search over a sorted copy. Replace itemIds
+     * with a new array rather than changing its entries in place, or the copy goes stale.
+     */
+    public static boolean hasItem(int id) {
+        int[] source = itemIds;
+        ItemLookup lookup = itemLookup;
+        if (lookup == null || lookup.source != source) {
+            lookup = new ItemLookup(source);
+            itemLookup = lookup;
+        }
+        return Arrays.binarySearch(lookup.sorted, id) >= 0;
+    }
+
     /** Settings header id -> shown (true) or hidden (false); ids not in it are shown. */
     public static SparseBooleanArray headerBoolArray = new SparseBooleanArray();
 
